The launcher test puts two separate behaviours into one method: that launching opens the SDK activity with the config, and that the SDK's result comes back to the fragment after the transition call. If the opening checks fail, the result half never runs, so one failure hides the state of the other. The config value "cfg" is also typed out separately where it is supplied and where it is expected. Make each behaviour pass or fail independently, and state the shared starting situation and the config value only once. Every existing check must stay as strict as it is now.

The method aDocumentStepOpensTheSdkAndGetsItsResult does four things in a row. It hosts a DocumentStep in a FragmentActivity, calls launch(), compares the started intent with what is expected, and then feeds a result back through receiveResult. The header comment describes the same sequence: a check on the start, and "then" a check on the returned result. These are two behaviours with one common beginning.

The cost comes from how JUnit assertions work. assertEquals throws on a mismatch, so nothing after it in the method runs. Suppose the launcher puts "other" into the EXTRA_CONFIG extra instead of "cfg". Today the second assertEquals throws, receiveResult is never called, and the report says nothing about whether the listener still gets its result. With two test methods, the same fault fails only the method about opening the SDK, while the other method still delivers the IxrerexResult and checks the callbacks.

The opposite fault shows a smaller gain. If the callbacks arrive as "result" and then "transition", the present method fails under a name that covers both the opening and the result. After the split, the opening method passes and the failing name points straight at the order of the result and the transition. The comparison with listOf("transition", "result") does not change, so this fault is caught exactly as strictly as before.

Both methods need the same start: an activity, an attached step and a launch. Copying that into each of them would replace one awkwardness with another, so I move it into a @Before method and keep the activity, the step and the started intent in lateinit properties. JUnit creates a new instance of the class for each test method and runs @Before on it, so each method gets its own activity and its own DocumentStep with an empty calls list. No state passes from one method to the other, and the order in which they run does not matter.

I considered a helper function that returns the intent, called from each test. Reading nextStartedActivityForResult consumes Robolectric's record, however, so such a helper would give a different answer on a second call inside one test. Reading the record once during setup and storing its intent avoids that trap. It also fits the result half, because receiveResult has to be given the very intent that was started in order to find the matching request.

This does mean that if launch() starts nothing at all, setup fails and both methods are reported as failing. I think that is right, because without a started activity there is no intent to inspect and no request to answer. The present method also stops at that point, when it dereferences started.intent, so no check is lost. I leave the order inside the setup alone as well: commitNow still comes before launch(), because launcher is only initialised in onCreate.

The second piece of duplication is the literal "cfg". It is passed to NetverifyConfig inside DocumentStep, repeated in the comment above that line, and typed again in the expected value of the extra. Changing one and forgetting the other would give a failure that has nothing to do with the launcher. A private file-level constant serves both the nested fragment and the test methods without exposing anything outside the file. The comment in onCreate then no longer needs to spell out the value, and the value itself remains "cfg".

Some things I leave alone on purpose. DocumentStep keeps both its calls list and its result property, because the first pins the order of the callbacks and the second pins the content of the result. I also add no case for an unsuccessful or cancelled result. That would be new coverage resting on how the launcher treats those codes, which still has to be checked, and it belongs in a separate piece of work. The header comment does have to change, since it speaks of a single test that does one thing and then the other.

What must hold afterwards is that all four assertions survive with the same expected values: the class name of IxrerexActivity, the config string in the extra, the order of transition and result, and isSuccess being true. The method about opening the SDK carries the first two and the method about the result carries the last two. The main looper is still idled between receiveResult and the callback assertions, so delivery has finished before anything is compared.

@@ -1,8 +1,8 @@
 /*
  * Checks that IxrerexLauncher, built by IxrerexLauncherFactory from a fragment binding and a
- * NetverifyConfig, starts IxrerexActivity for a result with the config as an extra. The test then
- * checks that the returned result reaches the fragment's IxrerexResultListener after the
- * transition call.
+ * NetverifyConfig, starts IxrerexActivity for a result with the config as an extra. A separate
+ * test checks that the returned result reaches the fragment's IxrerexResultListener after the
+ * transition call. Both tests start from the same launched document step.
  */
 package jumiodocuments
 
@@ -19,12 +19,16 @@
 import jumiosdk.IxrerexResultListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import javax.inject.Provider
+
+/** The config value that the launcher is given and that the started intent must carry. */
+private const val CONFIG_VALUE = "cfg"
 
 @RunWith(RobolectricTestRunner::class)
 class IxrerexLauncherTest {
@@ -41,9 +45,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val binding = IxrerexFragmentModule.FragmentBinding(this)
-            // The providers give the binding for this fragment and a config whose value "cfg" is
-            // checked in the intent extra.
-            launcher = IxrerexLauncherFactory(Provider { binding }, Provider { NetverifyConfig("cfg") }).get()
+            // The providers give the binding for this fragment and a config whose value is checked
+            // in the intent extra.
+            launcher = IxrerexLauncherFactory(Provider { binding }, Provider { NetverifyConfig(CONFIG_VALUE) }).get()
             launcher.listener = this
         }
 
@@ -57,19 +61,33 @@
         }
     }
 
-    @Test
-    fun aDocumentStepOpensTheSdkAndGetsItsResult() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val step = DocumentStep()
+    private lateinit var activity: FragmentActivity
+    private lateinit var step: DocumentStep
+    private lateinit var startedIntent: Intent
+
+    /** Launches the SDK from a step in a running activity and keeps the intent that was started. */
+    @Before
+    fun launchFromADocumentStep() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        step = DocumentStep()
         // commitNow runs onCreate right away, so launcher is initialised before launch() below.
         activity.supportFragmentManager.commitNow { add(step, "step") }
         step.launcher.launch()
-        // Robolectric's record of the next activity started for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(IxrerexActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("cfg", started.intent.getStringExtra(IxrerexLauncher.EXTRA_CONFIG))
+        // Robolectric's record of the next activity started for a result. Reading it consumes it.
+        startedIntent = shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aDocumentStepOpensTheSdkWithItsConfig() {
+        assertEquals(IxrerexActivity::class.java.name, startedIntent.component!!.className)
+        assertEquals(CONFIG_VALUE, startedIntent.getStringExtra(IxrerexLauncher.EXTRA_CONFIG))
+    }
+
+    @Test
+    fun aDocumentStepGetsTheSdkResultAfterTheTransition() {
         // Returns RESULT_OK with a successful IxrerexResult under the activity's result extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(IxrerexActivity.EXTRA_RESULT, IxrerexResult(true)))
+        val data = Intent().putExtra(IxrerexActivity.EXTRA_RESULT, IxrerexResult(true))
+        shadowOf(activity).receiveResult(startedIntent, Activity.RESULT_OK, data)
         // Runs the main looper so the result is delivered before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         // The transition call comes before the result.
